The publish history list goes stale after the user changes a post. Tapping a post opens it in the editor, but coming back shows the old titles, pictures and text until the user thinks to pull down and refresh.

The paging also has a race. A pull-to-refresh that starts while a load-more request is still running can end up with a later page's rows appended straight after page 1, so a page goes missing. After that, the page counter continues from the wrong place.

Returning from the editor should show the current state of the user's posts. Only the most recent request should decide what the list shows.

Today the activity keeps a single `page` field that records the last page received. `initData` always asks for `page + 1`, with a page size of "15". In `onS`, a response for page 1 replaces the adapter's rows and any other page is appended. Then `page` is set from `RecyclerViewUtils.setLoadMore`, which probably returns the page just received. Pull-to-refresh resets `page` to 0 and calls `initData`. An item tap hands the item to `JumpUtil.setPostActivity` and nothing else happens.

The first gap is what happens after that tap. The editor is a separate activity, and the jump returns nothing this screen can wait on. When the user comes back, no code runs that touches the list. Say a post titled "old" is renamed in the editor. The list still shows "old" until the user pulls to refresh. On a screen whose whole job is to show the user's own posts, that looks like the save failed.

The second gap is that nothing ties a response to the request that produced it. Suppose pages 1 and 2 are loaded, so `page` is 2, and the user scrolls to the bottom, which asks for page 3. Before that answer arrives, the user pulls to refresh. `page` becomes 0 and page 1 is requested. If page 1 comes back first, it replaces the rows and `page` probably becomes 1. Then the late page 3 arrives, and because 3 is not 1 it is appended. The list now holds pages 1 and 3 with page 2's rows missing, and the next load-more asks for page 4. Reloading automatically on return from the editor makes this overlap more likely, so both fixes belong together.

For the return, I considered reloading in every `onResume`. But the first resume happens right after `initData` has already started the first request, so that would load page 1 twice. It would also throw away the scroll position whenever the user merely switches apps. Waiting for a result from the editor is cleaner in principle, but the jump goes through `JumpUtil`, which lives elsewhere and gives no result. Changing it would affect every other screen that opens the editor.

So I set a boolean, `reloadOnReturn`, just before the jump. I check it in `onRestart`, which runs when this activity comes back into view after being fully covered, and never on first creation. When the flag is set, I clear it and reload. Coming back from the home screen leaves the list and scroll position alone. The cost is that returning from the editor without saving also reloads. Since the editor tells this screen nothing, that is the safe side to err on.

The reload itself is shared with pull-to-refresh through a small private `reload` method. It resets `page` to 0, turns the refresh indicator on with `setRefreshing(true)` and calls `initData`. For a pull gesture the indicator is already showing, so turning it on again is harmless. For the automatic reload it shows the user that the list is being fetched again. The listener now just points at that method. The existing comment about resetting to 0 moves along with it and stays true.

For the race, every call to `initData` takes the next value of an `int` counter, `requestSeq`, into a final local. In `onS`, after `super.onS(data)`, the response is ignored unless its number is still the latest. In the example above, the page-3 request holds an older number than the refresh. Whichever order the two answers arrive in, page 3 is dropped, the list shows page 1 and `page` follows page 1. A later scroll then asks for page 2 as it should.

I keep `super.onS` ahead of the check so that whatever the base listener does on success still happens for every response. Only the adapter update and the `page` assignment are skipped. When requests do not overlap, every response is the latest and behaves exactly as before. The failure path is unchanged as well: `page` still only moves inside `onS`, so a failed request is retried for the same page, as the existing comment in `initData` says. I extend that comment to describe the sequence number. The file's header comment also gains a sentence on the return reload and on ignoring overtaken responses.

Nothing outside the class changes. The class name, its layout and the no-argument start from the materials fragment stay as they are. The view binding only touches the two bound views, which keep their names. The flag is not saved across recreation, but that does not matter: a recreated activity runs `initData` again anyway. `page` and `baseActivity` keep coming from `BaseActivity` as they do today.

A test should cover three cases. Opening a post and returning issues a request for page 1 and replaces the rows. Returning from somewhere other than the editor issues no request. With pages 1 and 2 loaded, a refresh followed by a late page-3 response leaves only page 1's rows and a `page` that leads the next load-more to ask for page 2.

@@ -4,6 +4,8 @@
  * initData asks for page + 1 with size 15, then either replaces or appends rows based on the page
  * number the server returns, and stores the new page value. BaseActivity runs initView before
  * initData, so the adapter exists before the first response arrives.
+ * Opening a post marks the list for reloading, so coming back from the editor starts again at
+ * page 1; a response to a request that a newer one has overtaken is ignored.
  */
 package com.galrirex.ryqq.activity.workbench.material_center;
 
@@ -41,6 +43,16 @@
      */
     ApiWorkService apiWorkService = ServiceManager.getInstance().createService(ApiWorkService.class);
     CommunityFragmentAdapter adapter;
+    /**
+     * Set when a post is opened in the editor, so that coming back reloads the list from page 1
+     * and shows the saved changes.
+     */
+    boolean reloadOnReturn;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest is dropped,
+     * so a slow load-more page cannot land on top of a newer refresh.
+     */
+    int requestSeq;
 
     @Override
     protected int getLayoutResID() {
@@ -59,26 +71,53 @@
             // indexes the adapter's full list.
             MaterialLibraryItem item = (MaterialLibraryItem) a.getData().get(position);
             // The post's own type (1 pictures, 2 video) picks the editor mode.
+            // The editor reports nothing back, so the list is reloaded once this screen returns.
+            reloadOnReturn = true;
             JumpUtil.setPostActivity(baseActivity, item.type, item);
         });
         // page holds the last page received; the next request asks for page + 1.
         adapter.setOnLoadMoreListener(this::initData, mRecyclerView);
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Resetting to 0 makes the next request ask for page 1, which the response handler
-            // treats as a fresh list.
-            page = 0;
-            initData();
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(this::reload);
+    }
+
+    /**
+     * Starts the list again from page 1 and shows the refresh indicator while the request runs;
+     * used by pull-to-refresh and when coming back from the editor.
+     */
+    private void reload() {
+        // Resetting to 0 makes the next request ask for page 1, which the response handler
+        // treats as a fresh list.
+        page = 0;
+        mSwipeRefreshLayout.setRefreshing(true);
+        initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the editor reloads; coming back from elsewhere keeps the list and
+        // its scroll position.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reload();
+        }
     }
 
     @Override
     protected void initData() {
         // The refresh layout is handed to the listener. page changes only inside onS, so after a
-        // failed request a retry asks for the same page again.
+        // failed request a retry asks for the same page again. Each call takes a new sequence
+        // number; only the response to the latest call may touch the list.
+        final int seq = ++requestSeq;
         APIManager.startRequestOrLoading(apiWorkService.getMaterialLibraryMyList(page + 1, "15"), new BaseRequestListener<MaterialLibrary>(mSwipeRefreshLayout) {
             @Override
             protected void onS(MaterialLibrary data) {
                 super.onS(data);
+                if (seq != requestSeq) {
+                    // A newer request has started since this one (a refresh overtaking a
+                    // load-more); its response decides the rows and the page.
+                    return;
+                }
                 // Page 1 replaces the rows (first load or refresh); any later page is appended,
                 // e.g. page 3 adds its rows after those of pages 1 and 2.
                 if (data.page == 1) {
